When the item layout does not match what the binding expects, inflating with attachToParent set to true still adds the inflated view to the parent before the binding throws. A half-built row is then left in the parent. A layout whose root is not a LinearLayout should also be reported as a clear root-type error, whatever children it has.

In the three-argument `inflate`, the layout is inflated unattached, and when `attachToParent` is true it is handed to `parent.addView(root)`. Only after that does `bind(root)` run. `bind` can throw a NullPointerException for a missing child id, or a ClassCastException from the final `(LinearLayout) rootView` cast. Either way the parent already holds the view, so the failure has a side effect. A caller that catches the exception is left with a stray, unbound row in its container.

The simplest fix is to bind first and attach afterwards. `bind` needs only the inflated root, not the attachment. The layout params already come from inflating against `parent`. So moving `addView` after `bind` changes nothing for a layout that is correct.

The second weakness is in `bind`. The root type is checked only by the cast at the very end, after all five lookups. A root of the wrong type that also lacks a child therefore reports a missing view rather than the real cause. When the children happen to be present, it fails with a bare cast message. I check `rootView instanceof LinearLayout` on entry instead. I keep ClassCastException as the exception type so that any caller relying on it still gets the same kind. The message now names the actual root class. The comment on the cast then has to be corrected, because that cast can no longer fail.

Take a FrameLayout root with every id present, inflated with `attachToParent` true. Today the FrameLayout ends up in `parent` and a ClassCastException escapes from the cast. With the change, a ClassCastException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout" is thrown and `parent` gains no child. For a FrameLayout root that lacks `iv_gender`, today's result is "Missing required view with ID: " plus that id's resource name. Afterwards it is the root-type ClassCastException. A correct layout still binds and attaches exactly once, which the inflate test for this binding probably already covers. A new test should pin down that a mismatched layout leaves the parent's child count unchanged.

@@ -65,15 +65,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind receives the layout's own root; attaching is done by
     // addView, which needs a non-null parent.
+    // Bound before attaching, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.item_members_contibuters, parent, false);
+    ItemMembersContibutersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMembersContibutersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view breaks out with its id for the error.
     int id;
     missingId: {
@@ -107,7 +114,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemMembersContibutersBinding((LinearLayout) rootView, ivGender, ivLevel,
           ivUserImage, tvCoins, tvUsername);
     }
